The filter row helpers pass the input-changed, after-click, expand and focus events straight to the listener, even when the listener is still handling that very event. A listener that reacts by writing text back into a row or by requesting focus again can therefore be called inside itself, possibly without end. While the listener is handling one of these four events, a repeat of it for the same view and item should not reach the listener. Input changes carry neither view nor item, so any nested one counts as a repeat. Different or later events must still arrive, even after the listener throws.

The four hooks onInputChanged, onAfterChildItemClick, onAfterChildItemExpandClick and onFocusChangeOnEt each consist of one safe call on mOnChildItemClickListener. That call is synchronous and unconditional, so the listener runs on the same stack as the view event that triggered it. If anything the listener does raises the same event again, the hook calls the listener a second time before the first call has returned. Nothing in these hooks notices that.

The input hook is the most exposed one. I expect the rows with an input field to call onInputChanged from a text watcher, although that still has to be checked in the subclasses. A listener that tidies the text, or that rebinds the row so that the text is set again, then raises onAfterInputChanged from inside onAfterInputChanged. If it does so every time, the recursion has no end and the app dies with a StackOverflowError. Focus has the same shape: a listener that clears and requests focus on the field it was just told about comes back through onFocusOnInputEt.

The fix belongs in this base class because all four hooks pass through it, and a listener cannot easily tell a nested call from a fresh one. BaseFilterDialogFragment implements OnChildItemClickListener, so a guard placed there would have to be repeated in any other implementation. A guard in each row helper would be repeated even more often. I therefore route the four hooks through one private function, forwardUnlessRunning, which remembers the callbacks that are still running.

The simplest guard is a single boolean that is set while any callback runs, but it drops too much. A listener that handles an after-click by moving focus to an input field causes a focus event, and the listener has every right to receive it. One flag per event kind is better, yet it still loses information: if focus moves from one field to another inside the focus callback, the second call carries a different view. So I compare the kind, the view and the item, and hold back only a callback that repeats all three of them.

That rule is easy to justify, because a nested call with identical arguments names the same event source that the listener is already dealing with. For onInputChanged there is no view and no item, so both are passed as null and the kind alone decides. Any input change raised while onAfterInputChanged is running is therefore held back, including one in another field served by the same helper. A listener that changes text itself has to read the final text after its own write, and I say this in the interface comment.

The comparison uses reference identity for the view and the item. FilterEntity may define its own equals, and two rows with equal contents should not suppress each other. The running callbacks are kept in a list rather than in a single field, because different callbacks can nest legitimately. The list also stops a cycle over two fields, since the first field is still recorded while the second one is being handled.

Take a listener that removes a leading zero, and assume that setting the text calls onInputChanged. The user's input produces "012", and the listener writes "12" back. Under the present lines onAfterInputChanged runs twice, with the second call nested in the first, and it ends there only because "12" needs no further correction. A listener that writes unconditionally never gets that far and keeps nesting. Under the new lines the listener runs once in both cases, and the nested call returns from forwardUnlessRunning without reaching it.

For focus, take fields A and B of the same item and a listener that answers focus on A by focusing B, and focus on B by focusing A. Today the calls go A, B, A, B and so on without a bound. With the new rule A is forwarded, B is forwarded because its view differs, and the second A is held back because the first A is still in the list. The listener sees two calls, and both are useful to it.

Two paths around the guard need care. If the listener throws, its entry must still leave the list, otherwise that event would stay blocked for as long as the helper lives, so the removal sits in a finally block. If no listener is set, the function returns before it records anything, which keeps the documented behaviour that these hooks do nothing in that case. The list needs no locking, because these events come from views and so probably always arrive on the main thread.

I leave onChildItemClick alone. It returns the listener's answer, and a suppressed call would have to invent one; ZhiyiOldTitle4ColumnColorFilterItemHelper, for one, stores that result. It also calls onAfterChildItemClick after onChildItemClick has returned, so the normal click sequence is not nested and the guard does not affect it. The hooks keep their names, parameters and open modifier, so subclasses that call or override them compile as before.

A test needs a small subclass that exposes the hooks and a listener that calls back into them. It should pin down that a nested onInputChanged gives one listener call and that two consecutive ones give two. It should also check that a nested focus event with another view or another item is delivered, and that an expand event raised inside an after-click is delivered. The last case is a listener that throws once: the exception must reach the caller, and the next identical event must be forwarded again.

@@ -2,6 +2,8 @@
  * Base for the per-row renderers of the filter list: a subclass supplies the layout resource and a
  * convert method that binds one FilterEntity into a BaseViewHolder. Subclasses report user actions
  * through the protected hooks, which forward to the single optional OnChildItemClickListener.
+ * Apart from onChildItemClick, a hook does not forward an event that the listener is still
+ * handling, so a listener may change the row it was called for without being called in a loop.
  * Select values are turned into display names through a replaceable converter, and the theme
  * strategy can be swapped per helper.
  */
@@ -42,6 +44,50 @@
      */
     var mOnChildItemClickListener:OnChildItemClickListener?=null
 
+    private enum class CallbackKind {
+        INPUT_CHANGED,
+        AFTER_CLICK,
+        EXPAND_CLICK,
+        FOCUS
+    }
+
+    private class RunningCallback(val kind: CallbackKind, val view: View?, val item: FilterEntity<*>?) {
+        /**
+         * Compares by identity, so rows with equal contents do not suppress each other.
+         */
+        fun matches(kind: CallbackKind, view: View?, item: FilterEntity<*>?): Boolean =
+            this.kind == kind && this.view === view && this.item === item
+    }
+
+    /**
+     * The listener calls that have not returned yet, outermost first.
+     */
+    private val mRunningCallbacks = ArrayList<RunningCallback>()
+
+    /**
+     * Calls the listener unless it is already handling the same kind of event for the same view
+     * and item. The event counts as handled once the listener returns or throws.
+     */
+    private fun forwardUnlessRunning(
+        kind: CallbackKind,
+        view: View?,
+        item: FilterEntity<*>?,
+        forward: (OnChildItemClickListener) -> Unit
+    ) {
+        val listener = mOnChildItemClickListener ?: return
+        if (mRunningCallbacks.any { it.matches(kind, view, item) }) {
+            return
+        }
+
+        val running = RunningCallback(kind, view, item)
+        mRunningCallbacks.add(running)
+        try {
+            forward(listener)
+        } finally {
+            mRunningCallbacks.remove(running)
+        }
+    }
+
     /**
      * Replace before binding to change how selected values are shown; getItemDisplayNameByValue
      * reads whichever converter is set at call time.
@@ -62,25 +108,38 @@
     }
 
     protected open fun onInputChanged(){
-        mOnChildItemClickListener?.onAfterInputChanged()
+        forwardUnlessRunning(CallbackKind.INPUT_CHANGED, null, null) {
+            it.onAfterInputChanged()
+        }
     }
 
     protected open fun onAfterChildItemClick(view:View?,item: FilterEntity<*>){
-        mOnChildItemClickListener?.onAfterClick(view,item)
+        forwardUnlessRunning(CallbackKind.AFTER_CLICK, view, item) {
+            it.onAfterClick(view,item)
+        }
     }
 
     protected open fun onAfterChildItemExpandClick(view:View?,item: FilterEntity<*>){
-        mOnChildItemClickListener?.onExpandClick(view,item)
+        forwardUnlessRunning(CallbackKind.EXPAND_CLICK, view, item) {
+            it.onExpandClick(view,item)
+        }
     }
 
     protected open fun onFocusChangeOnEt(view:View?,item: FilterEntity<*>){
-        mOnChildItemClickListener?.onFocusOnInputEt(view,item)
+        forwardUnlessRunning(CallbackKind.FOCUS, view, item) {
+            it.onFocusOnInputEt(view,item)
+        }
     }
 
     protected fun getItemDisplayNameByValue(entity:FilterEntity<*>,selectValue:String):String{
         return mDataDisplayConvert.convertSelectValueToDisplayName(entity,selectValue)
     }
 
+    /**
+     * Except for onClick, a callback is not repeated for the same view and item while it is still
+     * running. onAfterInputChanged has neither, so no input change made inside it is reported;
+     * an implementation that changes text there must read the final text itself.
+     */
     interface OnChildItemClickListener{
         fun onExpandClick(view:View?,item: FilterEntity<*>)
 
